When cancelling a thumbnail load throws, ThumbnailRequestManager handles it badly. During a priority upgrade, the more urgent load is never recorded and keeps running untracked. When all requests are cancelled, the error log does not say which photo failed, and the summary still counts the failures as cancelled.

A failed cancellation should not stop an upgrade from being recorded. Each failure should be logged with its photo id and the reason for cancelling, and the summary should report failures separately. A cancelled load should also be able to tell from its cancellation message which photo it was for and why it was stopped.

The weak point is `Job.cancel()`. It looks harmless, but it can run cancellation and completion handlers on the calling thread, and for some `Job` implementations an exception from such a handler comes back out of `cancel()`. The present code already allows for this in `cancelAllRequests`, where each cancel has its own try/catch. The other places that cancel a job do not treat the failure with the same care.

The upgrade branch of `registerRequest` is where this does real damage. It calls `existingRequest.job.cancel()` first, and only then builds `newRequest` and stores it in `activeRequests`. If the cancel throws, both of those steps are skipped. The old request keeps the slot although its job has been told to stop, and the new, more urgent job runs without being tracked.

Take photo 42, stored with `PREFETCH` and job A, where A has a completion handler that throws. A `VISIBLE` request arrives with job B. The comparison is 0 < 1, so the branch is entered, A is cancelled and the exception escapes before the store. The map still maps 42 to A. `OnDemandThumbnail` joins the job returned by `getActiveJob` when a request is active, so a second requester would wait on A, which is finished or finishing, while B does the actual work.

With the new lines, the same input logs the failure for photo 42 with the reason "replaced by a VISIBLE request", and control returns to the branch. `newRequest` is built from B and stored, so the map holds 42 with `VISIBLE` and B. A later `cancelRequest(42)` then reaches B, which is the job that is really running.

An obvious alternative is to store the new request first and cancel the old job afterwards, so that a throw comes too late to matter. I reject that because of `completeRequest`, which removes whatever entry is held under the photo id. If the old load calls it while being cancelled, on the same thread, it would remove the new entry that has just been stored. Keeping the order of cancel then store, and containing the exception in between, avoids that trap. I put the reason in a comment, because the reordering looks tempting.

The containment goes into one private function, `cancelJob`, which takes the photo id, the job and a reason. It returns true when the cancel went through and false when it threw, and it logs the exception itself. I prefer this to another try/catch at each call, since four places cancel jobs and they should all report a failure in the same form. It catches `Exception`, as the existing handlers do, so an `Error` still propagates.

The reason also serves the load that is being stopped. Today every place calls `cancel()` without a cause, so a load that inspects its cancellation cannot tell a refused duplicate from a sweep of everything. I pass a `CancellationException` with a message such as "Thumbnail request for photo 42 cancelled: a VISIBLE request is already active". It is still the exception type that coroutines treat as normal cancellation, so a loader that rethrows or ignores it behaves as before. Only code that reads the message sees a difference.

In the branch that refuses a newcomer, the result for the map does not change, because the stored request stays either way. What changes is the report. Today an exception from `job.cancel()` escapes the branch and is probably logged further down as a registration failure, which points the reader in the wrong direction. With `cancelJob` the branch reaches its `return`, and the log says that cancelling failed and why the cancel was attempted.

`cancelRequest` already removes the entry before cancelling, so a throw does not corrupt the map there, and I keep that order. Its own try/catch becomes redundant once `cancelJob` contains the one call that can realistically fail. Removing a non-null key from a `ConcurrentHashMap` does not throw. The debug line that says the request is cancelled still appears only when the cancel succeeds, which is why the function checks the returned value.

`cancelAllRequests` has the opposite fault: it survives a failure but reports it poorly. The inner catch logs "Error cancelling individual job" without a photo id, and the closing line reports the map size taken at the start. With three requests of which one fails, the present summary says count: 3. The new loop counts 2 cancelled and 1 failed and writes a warning with both numbers. When nothing fails, the summary keeps its present wording, although the count is now the number of jobs the loop cancelled and not an earlier reading of the size.

The map and `requestQueue` are still cleared after the loop, whatever the failures. I do not keep failed entries for a retry: the job has already been asked to stop, and a leftover entry would make the photo look active. A request registered between the loop and `clear()` can still be dropped without being cancelled. That gap exists today and is about concurrency, not about a failing cancel, so I leave it alone.

A test can use a plain `Job()` with an `invokeOnCompletion` handler that throws, which should make `cancel()` throw. It should register that job as `PREFETCH`, register a second job as `VISIBLE`, and assert that `getActiveJob` returns the second one and that it is still active. Another case should put a throwing job among healthy ones, call `cancelAllRequests`, and check that every healthy job is cancelled and the active count is zero. A third should capture the cause of a refused newcomer and check that its message contains the photo id.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.PriorityBlockingQueue
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 import timber.log.Timber
@@ -78,7 +79,10 @@
                     // For example, if PREFETCH (1) is stored and VISIBLE (0) arrives, 0 < 1 holds,
                     // so the old job is cancelled and the new job takes its slot.
                     Timber.d("ThumbnailRequestManager: Upgrading priority for photo $photoId from ${existingRequest.priority} to $priority")
-                    existingRequest.job.cancel()
+                    // cancelJob logs a failure instead of throwing, so the new job is stored either
+                    // way. Cancelling stays first: if the old load calls completeRequest while it
+                    // is being cancelled, that must not remove the new entry.
+                    cancelJob(photoId, existingRequest.job, "replaced by a $priority request")
                     val newRequest = Request(photoId, priority, job)
                     activeRequests[photoId] = newRequest
                     return
@@ -87,7 +91,7 @@
                     // is not below 0): the caller's own job is cancelled and the stored request
                     // stays, so callers must expect their job to be cancelled here.
                     Timber.v("ThumbnailRequestManager: Request already active for photo $photoId with priority ${existingRequest.priority}")
-                    job.cancel()
+                    cancelJob(photoId, job, "a ${existingRequest.priority} request is already active")
                     return
                 }
             }
@@ -105,16 +109,11 @@
      * Cancel request for a specific photo
      */
     fun cancelRequest(photoId: Long) {
-        try {
-            // Removing before cancelling means a second cancelRequest for the same id finds
-            // nothing and does not cancel again.
-            val request = activeRequests.remove(photoId)
-            if (request != null) {
-                request.job.cancel()
-                Timber.d("ThumbnailRequestManager: Cancelled request for photo $photoId (remaining: ${activeRequests.size})")
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "ThumbnailRequestManager: Error cancelling request for photo $photoId")
+        // Removing before cancelling means a second cancelRequest for the same id finds
+        // nothing and does not cancel again.
+        val request = activeRequests.remove(photoId) ?: return
+        if (cancelJob(photoId, request.job, "cancelRequest was called")) {
+            Timber.d("ThumbnailRequestManager: Cancelled request for photo $photoId (remaining: ${activeRequests.size})")
         }
     }
     
@@ -159,24 +158,24 @@
      * Cancel all active requests
      */
     fun cancelAllRequests() {
-        try {
-            // The count is read before the map is cleared so the log reports how many entries were
-            // swept.
-            val count = activeRequests.size
-            activeRequests.values.forEach { request ->
-                try {
-                    request.job.cancel()
-                } catch (e: Exception) {
-                    Timber.e(e, "ThumbnailRequestManager: Error cancelling individual job")
-                }
-            }
-            // Cancelling alone leaves the entries in the map; clearing them makes isRequestActive
-            // report false afterward.
-            activeRequests.clear()
-            requestQueue.clear()
-            Timber.d("ThumbnailRequestManager: Cancelled all requests (count: $count)")
-        } catch (e: Exception) {
-            Timber.e(e, "ThumbnailRequestManager: Error in cancelAllRequests")
+        // Failures are counted apart so the summary does not report them as cancelled.
+        var cancelledCount = 0
+        var failedCount = 0
+        for (request in activeRequests.values) {
+            if (cancelJob(request.photoId, request.job, "all requests were cancelled")) {
+                cancelledCount++
+            } else {
+                failedCount++
+            }
+        }
+        // Cancelling alone leaves the entries in the map; clearing them makes isRequestActive
+        // report false afterward, also for jobs whose cancellation failed.
+        activeRequests.clear()
+        requestQueue.clear()
+        if (failedCount > 0) {
+            Timber.w("ThumbnailRequestManager: Cancelled $cancelledCount requests, cancelling failed for $failedCount")
+        } else {
+            Timber.d("ThumbnailRequestManager: Cancelled all requests (count: $cancelledCount)")
         }
     }
     
@@ -221,4 +220,19 @@
             Timber.e(e, "ThumbnailRequestManager: Error in cleanupCompletedJobs")
         }
     }
+    
+    /**
+     * Cancel a job with a message that names the photo and the reason. Job.cancel can run
+     * completion handlers on the calling thread; an exception from one of them is logged here, so
+     * the caller can finish its own update of the map. Returns false if cancelling threw.
+     */
+    private fun cancelJob(photoId: Long, job: Job, reason: String): Boolean {
+        return try {
+            job.cancel(CancellationException("Thumbnail request for photo $photoId cancelled: $reason"))
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "ThumbnailRequestManager: Error cancelling request for photo $photoId ($reason)")
+            false
+        }
+    }
 }
